ResourceTables.load empties the public tables before it reads anything and swallows any exception. A stream that ends early therefore wipes good data and leaves some tables filled and others empty, with no sign to the caller. Loading should be all or nothing: a complete stream replaces every table, and a failed load leaves them all exactly as they were, which means still empty if nothing was loaded before. The stream format stays the same, and load still throws nothing for a bad stream. Code that keeps a table object across loads, rather than reading the field again, may go on seeing the older contents.

The trouble starts in the first lines of load. It clears seven tables, and only then asks the stream for its first count. From that moment the old contents are gone, whether or not the new ones ever arrive. Each section then writes straight into its static table, so the tables fill one by one as the stream advances. The comment above the try block admits the consequence: after an exception the tables hold whatever was read before the failure.

That is a bad state for lookup data. Session passes a packet straight to load, and load returns normally either way, so the caller has no means of telling a good load from a broken one. The sections also depend on one another in position, because nothing in the stream marks their boundaries. Any failure is therefore likely to leave a run of good tables followed by empty ones, and code that looks up a related id in two tables probably finds it in one and misses it in the other.

A concrete stream shows it. Say the tables are already filled from an earlier load, and a new stream holds the count byte 1, then one record with length 5, key 40, secondaryKey 7 and one entry of 3, 11, 12, and then ends. Today the seven clears run, tableA receives "40", and the read for the tableB record fails. The exception is swallowed, and the program is left with one record in tableA and nothing in the other cleared tables. What I want from the same stream is that every table still answers as it did before the call.

The remedy is to separate reading from publishing. Every section goes into a map held in a local variable, and the static fields are assigned only after the last point record has been read. If anything throws before that, the locals are dropped and the fields have never been touched. The clears at the top have no purpose any more, since a successful load puts a fresh map in each field and so still replaces the old contents instead of adding to them.

I consider two cheaper routes and reject both. Clearing the tables again in the catch would at least make them consistent, but consistently empty, and it would still throw away good data because of one bad packet. Saving the old maps first and restoring them in the catch protects the data, but other code could see cleared or half-filled tables while the load runs, and every future exit from the method would have to remember the restore. Reading first and assigning last needs no undo step at all.

Six of the sections have the same record layout and differ only in the table they fill and the count they use. Retargeting six copies of that loop to six locals would mean making one change six times in nearly identical text, where a slip such as storing a tableE record in the tableD map is easy to make and hard to spot. So I put the layout in one private method, readRecords, which takes the buffer and a count and returns a new map. Each section in load becomes one call, and the existing comments between the sections still explain the order.

The byte order of reads must not move at all, because one misplaced read shifts everything after it. Inside readRecords the sequence for each record stays as it is: the signed length byte, key, secondaryKey, then entries of three shorts each. The entry loop keeps its bound of length minus constants[1] and its step of three. A length of 5 gives a bound of 3, so j takes only the value 0 and one entry is read, before and after. The calls run in the order A, B, C, then the key pairs, then D, E, F, then the points.

Odd lengths deserve a look, because they are where a tidier loop would quietly alter the result. A length byte of 200 arrives as -56, so the entry loop does not run and the record has no entries. That is true now and stays true. Reading the byte as unsigned may look like an improvement, but it would change how many bytes such a record consumes, and I have no grounds here for deciding what the sender means by it. I leave the format alone.

The record loops also contain return statements guarded by comparisons of fixed values, such as " ".length() < " ".length() or null != null. I work through the ones in the six loops I am replacing, and none of them can be true, so none of them ever ends a load. They have no place in readRecords, where an early return would have to hand back a half-read map. The guards in the key-pair and point loops are left as they are, since those loops only change the map they write to.

The key-pair section needs the same treatment as the rest. tableI is missing from the clears at the top, so a second load adds to it: if the first stream carries key 1 and the second carries key 2, the table holds both afterwards. Once it is built in a local and published with the others, it holds only key 2. The field is private, so no code outside the class sees the difference, and it would be strange for one table alone to mix two loads.

For the exception clause on readRecords I use throws Exception. The load method already catches Exception, so a narrower clause would gain nothing for the single caller, and it would tie the method to whatever getDataInput and its reads declare. The catch block stays as it is and still swallows the failure silently. Reporting the failure to callers is a separate question, and load keeps its void signature.

One difference reaches callers even when a load succeeds. The public fields now point at new ObjectMap instances, where the old code emptied and refilled the same ones. Code that reads ResourceTables.tableA at the moment of lookup, as WorldEffectsTest does, gets the new data. Code that copied the reference into a field of its own would keep the older map, so the remaining users of these tables still have to be checked for that. Copying the new contents into the old instances would avoid it, but only by emptying live tables again before refilling them.

I make no claim about threads. The eight assignments are plain writes one after another, so a reader on another thread could for an instant see a new tableA beside an old tableF. That window is far smaller than today's, in which tables stay empty while the stream is read, and closing it entirely would mean putting all the tables behind a single reference, which would break every caller that uses the fields by name.

A test should load a complete stream, then load one that is cut off, and check that entries from the first are still found in the earliest table, a later record table and pointTable. Cutting the second stream inside the point section is the most telling case, because by then all six record tables have been read successfully and must still not appear. Two more checks are worth having: a truncated first load leaves every table empty, and a second complete load with different keys leaves none of the old keys behind. The existing assertions on keys 40, 42 and 9 cover the ordinary path and should pass untouched.

@@ -5,7 +5,8 @@
  * sharing a second count, and then a table of integer point rows. Each record carries a
  * secondaryKey and an entries map of sub-records whose subId and extra are read from the stream.
  * Nothing in the stream marks where a section ends, so each section must be read in this order and
- * with these sizes, or all later data is misread.
+ * with these sizes, or all later data is misread. load puts the new tables in place only after
+ * the whole stream has been read, so a load that fails leaves every table as it was.
  */
 public final class ResourceTables
 {
@@ -51,6 +52,40 @@
 		constants[0] = (48 + 129 - 117 + 121 ^ 2 + 75 - -45 + 10) & (0x4B ^ 0x68 ^ (0xB6 ^ 0xA4) ^ -" ".length());
 		constants[1] = "  ".length();
 		constants[2] = 0x98 ^ 0x9E;
+	}
+	
+	/**
+	 * Reads count records from the current stream position into a new map, keyed by the decimal
+	 * string of each record key. The static tables are not touched, and any exception from the
+	 * stream passes to the caller.
+	 */
+	private static ObjectMap readRecords(final StreamBuffer streamBuffer, final int count) throws Exception
+	{
+		final ObjectMap records = new ObjectMap();
+		for (int i = ResourceTables.constants[0]; isLessThan(i, count); ++i)
+		{
+			// A signed byte, so a value above 127 reads as negative.
+			final byte length = streamBuffer.getDataInput().readByte();
+			final short key = streamBuffer.getDataInput().readShort();
+			final short secondaryKey = streamBuffer.getDataInput().readShort();
+			final ResourceTables record = new ResourceTables();
+			record.secondaryKey = secondaryKey;
+			// length counts shorts, including key and secondaryKey: j steps by three per entry
+			// while it stays below length minus two, so from a start of zero a length of 8
+			// gives j = 0 and 3, which is two entries of three shorts each.
+			for (int j = ResourceTables.constants[0]; isLessThan(j, length - ResourceTables.constants[1]); j += 3)
+			{
+				final short entryKey = streamBuffer.getDataInput().readShort();
+				final short subId = streamBuffer.getDataInput().readShort();
+				final short extra = streamBuffer.getDataInput().readShort();
+				final ResourceTables entry = new ResourceTables();
+				entry.subId = subId;
+				entry.extra = extra;
+				record.entries.put(String.valueOf(entryKey), entry);
+			}
+			records.put(String.valueOf(key), record);
+		}
+		return records;
 	}
 	
 	private static boolean isLessThan(final int i, final int n)
@@ -84,116 +119,19 @@
 	
 	public static void load(final StreamBuffer streamBuffer)
 	{
-		// Any exception, such as the stream ending early, is swallowed by the catch at the end,
-		// which leaves the tables holding whatever was read before the failure.
+		// Any exception, such as the stream ending early, is swallowed by the catch at the end.
+		// Every section is read into a local map first, so such a failure leaves the static
+		// tables with their previous contents.
 		try
 		{
-			// Clearing first makes a repeated load replace the previous contents of these tables
-			// instead of adding to them.
-			ResourceTables.tableC.table.clear();
-			ResourceTables.tableA.table.clear();
-			ResourceTables.tableB.table.clear();
-			ResourceTables.tableF.table.clear();
-			ResourceTables.tableD.table.clear();
-			ResourceTables.tableE.table.clear();
-			ResourceTables.pointTable.table.clear();
 			// The first count is shared by tables A, B and C
 			final int countABC = streamBuffer.getDataInput().readUnsignedByte();
-			for (int i = ResourceTables.constants[0]; isLessThan(i, countABC); ++i)
-			{
-				// A signed byte, so a value above 127 reads as negative.
-				final byte length = streamBuffer.getDataInput().readByte();
-				final short key = streamBuffer.getDataInput().readShort();
-				final short secondaryKey = streamBuffer.getDataInput().readShort();
-				final ResourceTables record = new ResourceTables();
-				record.secondaryKey = secondaryKey;
-				// length counts shorts, including key and secondaryKey: j steps by three per entry
-				// while it stays below length minus two, so from a start of zero a length of 8
-				// gives j = 0 and 3, which is two entries of three shorts each.
-				for (int j = ResourceTables.constants[0]; isLessThan(j, length - ResourceTables.constants[1]); j += 3)
-				{
-					final short entryKey = streamBuffer.getDataInput().readShort();
-					final short subId = streamBuffer.getDataInput().readShort();
-					final short extra = streamBuffer.getDataInput().readShort();
-					final ResourceTables entry = new ResourceTables();
-					entry.subId = subId;
-					entry.extra = extra;
-					record.entries.put(String.valueOf(entryKey), entry);
-					"".length();
-					if ("  ".length() > ((0x7D ^ 0x1C ^ (0x3D ^ 0x28)) & (-" ".length() ^ (168 + 184 - 307 + 134 ^ 32 + 149 - 98 + 68) ^ -" ".length())))
-					{
-						return;
-					}
-				}
-				// The record is stored only after all its entries are read, keyed by the decimal
-				// string of key.
-				ResourceTables.tableA.put(String.valueOf(key), record);
-				"".length();
-				if ("  ".length() < -" ".length())
-				{
-					return;
-				}
-			}
+			final ObjectMap recordsA = readRecords(streamBuffer, countABC);
 			// Same layout and the same countABC as the tableA section, read directly after it.
-			for (int i = ResourceTables.constants[0]; isLessThan(i, countABC); ++i)
-			{
-				final byte length = streamBuffer.getDataInput().readByte();
-				final short key = streamBuffer.getDataInput().readShort();
-				final short secondaryKey = streamBuffer.getDataInput().readShort();
-				final ResourceTables record = new ResourceTables();
-				record.secondaryKey = secondaryKey;
-				for (int j = ResourceTables.constants[0]; isLessThan(j, length - ResourceTables.constants[1]); j += 3)
-				{
-					final short entryKey = streamBuffer.getDataInput().readShort();
-					final short subId = streamBuffer.getDataInput().readShort();
-					final short extra = streamBuffer.getDataInput().readShort();
-					final ResourceTables entry = new ResourceTables();
-					entry.subId = subId;
-					entry.extra = extra;
-					record.entries.put(String.valueOf(entryKey), entry);
-					"".length();
-					if ("   ".length() >= (0x73 ^ 0x77))
-					{
-						return;
-					}
-				}
-				ResourceTables.tableB.put(String.valueOf(key), record);
-				"".length();
-				if (" ".length() < " ".length())
-				{
-					return;
-				}
-			}
+			final ObjectMap recordsB = readRecords(streamBuffer, countABC);
 			// Third use of countABC, for tableC.
-			for (int i = ResourceTables.constants[0]; isLessThan(i, countABC); ++i)
-			{
-				final byte length = streamBuffer.getDataInput().readByte();
-				final short key = streamBuffer.getDataInput().readShort();
-				final short secondaryKey = streamBuffer.getDataInput().readShort();
-				final ResourceTables record = new ResourceTables();
-				record.secondaryKey = secondaryKey;
-				for (int j = ResourceTables.constants[0]; isLessThan(j, length - ResourceTables.constants[1]); j += 3)
-				{
-					final short entryKey = streamBuffer.getDataInput().readShort();
-					final short subId = streamBuffer.getDataInput().readShort();
-					final short extra = streamBuffer.getDataInput().readShort();
-					final ResourceTables entry = new ResourceTables();
-					entry.subId = subId;
-					entry.extra = extra;
-					record.entries.put(String.valueOf(entryKey), entry);
-					"".length();
-					if (((0xB8 ^ 0x83) & ~(0x4B ^ 0x20)) >= ("   ".length() ^ (0x65 ^ 0x7B)))
-					{
-						return;
-					}
-				}
-				ResourceTables.tableC.put(String.valueOf(key), record);
-				"".length();
-				if (" ".length() <= -(0x1B ^ 0x1F))
-				{
-					return;
-				}
-			}
+			final ObjectMap recordsC = readRecords(streamBuffer, countABC);
+			final ObjectMap keyPairs = new ObjectMap();
 			// This count is in shorts, not records: each record uses two shorts and i advances by
 			// two, so from zero a count of 6 reads three records, and an odd count such as 5 also
 			// reads three.
@@ -203,7 +141,7 @@
 				final short secondaryKey = streamBuffer.getDataInput().readShort();
 				final ResourceTables record = new ResourceTables();
 				record.secondaryKey = secondaryKey;
-				ResourceTables.tableI.put(String.valueOf(key), record);
+				keyPairs.put(String.valueOf(key), record);
 				"".length();
 				if (-" ".length() > 0)
 				{
@@ -212,95 +150,12 @@
 			}
 			// The next count is shared by tables D, E and F
 			final int countDEF = streamBuffer.getDataInput().readUnsignedByte();
-			for (int i = ResourceTables.constants[0]; isLessThan(i, countDEF); ++i)
-			{
-				final byte length = streamBuffer.getDataInput().readByte();
-				final short key = streamBuffer.getDataInput().readShort();
-				final short secondaryKey = streamBuffer.getDataInput().readShort();
-				final ResourceTables record = new ResourceTables();
-				record.secondaryKey = secondaryKey;
-				for (int j = ResourceTables.constants[0]; isLessThan(j, length - ResourceTables.constants[1]); j += 3)
-				{
-					final short entryKey = streamBuffer.getDataInput().readShort();
-					final short subId = streamBuffer.getDataInput().readShort();
-					final short extra = streamBuffer.getDataInput().readShort();
-					final ResourceTables entry = new ResourceTables();
-					entry.subId = subId;
-					entry.extra = extra;
-					record.entries.put(String.valueOf(entryKey), entry);
-					"".length();
-					if ((0x67 ^ 0x18 ^ (0x51 ^ 0x6E)) < 0)
-					{
-						return;
-					}
-				}
-				ResourceTables.tableD.put(String.valueOf(key), record);
-				"".length();
-				if (-"  ".length() > 0)
-				{
-					return;
-				}
-			}
+			final ObjectMap recordsD = readRecords(streamBuffer, countDEF);
 			// Same layout and the same countDEF as the tableD section.
-			for (int i = ResourceTables.constants[0]; isLessThan(i, countDEF); ++i)
-			{
-				final byte length = streamBuffer.getDataInput().readByte();
-				final short key = streamBuffer.getDataInput().readShort();
-				final short secondaryKey = streamBuffer.getDataInput().readShort();
-				final ResourceTables record = new ResourceTables();
-				record.secondaryKey = secondaryKey;
-				for (int j = ResourceTables.constants[0]; isLessThan(j, length - ResourceTables.constants[1]); j += 3)
-				{
-					final short entryKey = streamBuffer.getDataInput().readShort();
-					final short subId = streamBuffer.getDataInput().readShort();
-					final short extra = streamBuffer.getDataInput().readShort();
-					final ResourceTables entry = new ResourceTables();
-					entry.subId = subId;
-					entry.extra = extra;
-					record.entries.put(String.valueOf(entryKey), entry);
-					"".length();
-					if (" ".length() == 0)
-					{
-						return;
-					}
-				}
-				ResourceTables.tableE.put(String.valueOf(key), record);
-				"".length();
-				if (null != null)
-				{
-					return;
-				}
-			}
+			final ObjectMap recordsE = readRecords(streamBuffer, countDEF);
 			// Third use of countDEF, for tableF.
-			for (int i = ResourceTables.constants[0]; isLessThan(i, countDEF); ++i)
-			{
-				final byte length = streamBuffer.getDataInput().readByte();
-				final short key = streamBuffer.getDataInput().readShort();
-				final short secondaryKey = streamBuffer.getDataInput().readShort();
-				final ResourceTables record = new ResourceTables();
-				record.secondaryKey = secondaryKey;
-				for (int j = ResourceTables.constants[0]; isLessThan(j, length - ResourceTables.constants[1]); j += 3)
-				{
-					final short entryKey = streamBuffer.getDataInput().readShort();
-					final short subId = streamBuffer.getDataInput().readShort();
-					final short extra = streamBuffer.getDataInput().readShort();
-					final ResourceTables entry = new ResourceTables();
-					entry.subId = subId;
-					entry.extra = extra;
-					record.entries.put(String.valueOf(entryKey), entry);
-					"".length();
-					if (-((0x6B ^ 0x1B) & ~(0x77 ^ 0x1E) ^ (0x74 ^ 0x20)) >= 0)
-					{
-						return;
-					}
-				}
-				ResourceTables.tableF.put(String.valueOf(key), record);
-				"".length();
-				if (((0x82 ^ 0x85) & ~(0xB8 ^ 0xBF)) != 0x0)
-				{
-					return;
-				}
-			}
+			final ObjectMap recordsF = readRecords(streamBuffer, countDEF);
+			final ObjectMap pointRows = new ObjectMap();
 			// Unlike the other counts, this one is a signed byte, so a value above 127 reads as
 			// negative and no point records are read.
 			for (int count = streamBuffer.getDataInput().readByte(), i = ResourceTables.constants[0]; isLessThan(i, count); ++i)
@@ -330,13 +185,23 @@
 						return;
 					}
 				}
-				ResourceTables.pointTable.put(String.valueOf(key), points);
+				pointRows.put(String.valueOf(key), points);
 				"".length();
 				if (-" ".length() >= 0)
 				{
 					return;
 				}
 			}
+			// The whole stream has been read, so the new tables can take the place of the old
+			// ones. Nothing below reads from the stream.
+			ResourceTables.tableA = recordsA;
+			ResourceTables.tableB = recordsB;
+			ResourceTables.tableC = recordsC;
+			ResourceTables.tableI = keyPairs;
+			ResourceTables.tableD = recordsD;
+			ResourceTables.tableE = recordsE;
+			ResourceTables.tableF = recordsF;
+			ResourceTables.pointTable = pointRows;
 			
 		}
 		catch (Exception ex)
